The four identity and library text fields of a captured face (certificate number, birth date, name and library name) are only reachable as raw 64-byte buffers. Anyone who wants to show a name or fill one in for a registration has to find the end of the text, pick a charset, decode it by hand, and do the reverse when writing, including padding and cutting the value to fit. Add a way to read and write each of these four fields as text with a caller-chosen charset. Truncation must never split a character, and the caller must be told when a value did not fit. The raw byte access and toString output stay as they are.

Today the class keeps cCertNum, cBirthTime, cName and cLibName as public byte arrays, each created as new byte[64]. Their only accessors are plain getters and setters that hand the array across. The comment on cLibName admits the gap: Arrays.toString shows the field as 64 numbers, and a caller who wants the name has to decode the bytes with the right charset. Nothing in the class helps with that, so every screen or service that shows a watch-list name or a library name has to rewrite the same loop.

The buffers look like fixed-size char arrays from a native struct. The text ends at the first zero byte, and the rest is zero padding. A naive new String(cName, charset) decodes all 64 bytes, padding included, and gives a string with trailing NUL characters that looks right in a log and then fails an equals check. Writing is worse. A caller who calls setcName("…".getBytes(…)) stores an array of whatever length the encoding happens to give. The class never checks array lengths against anything, so that slips through silently. The data probably goes back to native code for registrations, and there a 64-byte layout is what the other side expects.

So the need is one correct read path and one correct write path per field, kept beside the raw accessors they complement. For reading, I take the bytes up to the first zero byte, or the whole array if there is no zero byte, and decode them with the charset the caller passes. For writing, I build a fresh zero-filled buffer of the fixed length and encode the text into it. I use at most one byte less than the length, so a terminating zero always stays. No multi-byte character may be cut in half. The caller learns whether the whole value was stored.

The charset is an argument on every one of these methods, with no default. The class holds nothing that says which encoding the device writes, and these are the fields where that matters most: names and library names are likely to hold non-ASCII text. A silent default would give plausible mojibake for whichever encoding it did not match. Making the caller name the charset puts that decision where the knowledge is. A null charset throws NullPointerException, so it fails loudly rather than falling back to the platform default.

For safe truncation I use a CharsetEncoder writing into a ByteBuffer that wraps the target array with a limit of length minus one. When the output is full, the encoder reports overflow and stops at a character boundary. It does not write part of a multi-byte sequence, and it handles surrogate pairs as a unit. The other obvious route is getBytes followed by Arrays.copyOf to 63 bytes. That is exactly the bug to avoid, because it can end on a partial UTF-8 or double-byte sequence that decodes to a replacement character. Malformed input, such as a lone surrogate, and unmappable characters get CodingErrorAction.REPLACE. The setter then stores something sensible instead of throwing halfway through a registration form. The javadoc says those characters come back as the charset's replacement bytes.

The write methods return a boolean rather than void. A registration flow may want to warn that a long name was shortened, and the encoder already knows whether it overflowed, so returning that costs nothing. It is true when the whole text was encoded, including after the flush step that stateful encoders need. It is false when the text overflowed the buffer or when the flush overflowed.

Embedded U+0000 needs its own rule. Such a character would encode as a zero byte, and the reader would stop there, so the value would not read back as written. I encode only the part before the first U+0000 and report false. Then "stored whole" keeps one meaning: it reads back identically, apart from replaced characters.

Null handling follows what the fields already allow. The byte setters accept null, so a field can be null, and reading a null field gives a null string rather than an exception. Writing a null text stores an all-zero buffer, which is the same state a fresh instance starts in, and returns true. An empty string does the same through the normal path: the encoder sees no input and returns underflow. An array of a length other than 64, put in through the byte setter, still reads correctly, because the reader only scans for the zero byte within that array's length. The text setter always replaces the array with a new one of the fixed length, and that quietly restores the expected layout.

Replacing the array instead of writing into the existing one matters for aliasing. The byte getter hands out the stored array itself. Code that kept that reference keeps seeing the old contents after a text write and does not find half-overwritten bytes. If the charset is null, the exception is thrown before the field is assigned, so the old value stays.

The literal 64 appears four times in the field initialisers. The new methods need the same number, so I name it as a public constant and use it in all four initialisers and all four text setters. The default size stays the same; only the source of the number changes. The constant is static, so any reflection-based or field-by-field serialisation of instances is probably unaffected, since such code normally skips static members. That still has to be checked if a mapper is configured unusually.

The comments need mending. The class header says the accessors only read or write the fields, and that is no longer the whole story. The comment above the first three buffers says a setter can swap in an array of any length; that stays true for the byte setters and is false for the new ones, so it has to say both. The cLibName comment's advice to decode the bytes by hand now points to the text getter. toString still prints every array with Arrays.toString, and I leave that untouched. Its comment gains one sentence pointing readers to the text accessors for readable values.

Two examples, with UTF-8 passed as the charset. Suppose cLibName holds the bytes 86, 73, 80 followed by 61 zeros. Today the only readable view is Arrays.toString, which gives [86, 73, 80, 0, 0, …] with 64 entries, and new String over the whole array gives "VIP" followed by 61 NUL characters. The text getter returns exactly "VIP". For writing, a 70-character ASCII string stores its first 63 bytes, leaves byte 63 zero and returns false. A string of 22 CJK characters, 3 bytes each in UTF-8, stores the first 21 characters, 63 bytes, and returns false. With 21 characters it stores all 63 bytes and returns true. Under a double-byte charset the same 22 characters would all fit in 44 bytes. That is why the charset has to be the device's real one.

Callers are unaffected. FacePicInfo keeps an array of 32 FacePicData objects and its own accessors for it; nothing there touches these fields or their types. All public fields, byte getters and setters and toString keep their signatures and behaviour. The text methods follow the class's naming habit of keeping the lower-case prefix after get and set.

A test should pin down several cases. Decoding stops at the first zero byte, uses the whole array when there is none, and returns null for a null field. Writing pads with zeros to the fixed length and never touches the last byte. Overflow with a multi-byte charset ends on a character boundary and returns false. An embedded U+0000 cuts the value and returns false. Null text gives an all-zero buffer and true. A null charset throws and leaves the field as it was. A round trip of a short non-ASCII name through set and get gives the same string. A reference taken from the byte getter before a text write still holds the old bytes afterwards.

@@ -1,18 +1,33 @@
 /*
  * Holds one captured face: its place in the frame, its size and quality grade, the picture bytes
  * and a timestamp. For watch-list alarms and registrations it also holds the match score, library
- * keys, a second picture and the person's identity fields. Every field is public, and the
+ * keys, a second picture and the person's identity fields. Every field is public, and the plain
  * accessors only read or write them, with no cross-check between any length and its array. Four
- * text fields are fixed 64-byte arrays, and toString prints every byte of every array.
+ * text fields are fixed 64-byte arrays; besides their byte accessors they can be read as text up
+ * to the first zero byte and written from text, both with a charset the caller names, and a
+ * written value is cut to fit at a character boundary with a terminating zero byte kept. toString
+ * prints every byte of every array.
  */
 package com.mobile.basesdk.bean;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * 人脸信息数据
  */
 public class FacePicData {
+    /**
+     * Fixed size in bytes of the text buffers cCertNum, cBirthTime, cName and cLibName. Text
+     * written through the text setters uses at most one byte less, so a zero byte always ends it.
+     */
+    public static final int TEXT_FIELD_LENGTH = 64;
+
     /**
      * Plain int with no uniqueness check; two objects can carry the same id.
      */
@@ -71,18 +86,19 @@
      */
     public int iCertType;               //证件类型
     /**
-     * Each of the four byte buffers starts as a zero-filled 64-byte array, so a new instance never
-     * has them null; a setter can swap in an array of any length, or null.
-     */
-    public byte[] cCertNum = new byte[64]; //证件号码
-    public byte[] cBirthTime = new byte[64]; //出生日期
-    public byte[] cName = new byte[64];
-
-    /**
-     * Not printed as text: Arrays.toString shows it as 64 numbers, so a caller who wants the name
-     * must decode the bytes with the right charset.
-     */
-    public byte[] cLibName = new byte[64]; //库名称
+     * Each of the four byte buffers starts as a zero-filled array of TEXT_FIELD_LENGTH (64) bytes,
+     * so a new instance never has them null; a byte[] setter can swap in an array of any length,
+     * or null, while a text setter always stores a fresh zero-padded buffer of TEXT_FIELD_LENGTH.
+     */
+    public byte[] cCertNum = new byte[TEXT_FIELD_LENGTH]; //证件号码
+    public byte[] cBirthTime = new byte[TEXT_FIELD_LENGTH]; //出生日期
+    public byte[] cName = new byte[TEXT_FIELD_LENGTH];
+
+    /**
+     * Not printed as text: Arrays.toString shows it as 64 numbers. To read the name as a string,
+     * use getcLibNameText with the charset the device writes; this class does not assume one.
+     */
+    public byte[] cLibName = new byte[TEXT_FIELD_LENGTH]; //库名称
 
 
     /**
@@ -297,6 +313,31 @@
         this.cCertNum = cCertNum;
     }
 
+    /**
+     * Returns the certificate number as text: the bytes of cCertNum up to the first zero byte, or
+     * all of them when none is zero, decoded with the given charset. Gives null when cCertNum is
+     * null. Throws NullPointerException when charset is null.
+     */
+    public String getcCertNumText(Charset charset) {
+        return decodeText(cCertNum, charset);
+    }
+
+    /**
+     * Replaces cCertNum with a new zero-filled buffer of TEXT_FIELD_LENGTH bytes holding the text
+     * encoded with the given charset. At most TEXT_FIELD_LENGTH - 1 bytes are used, so a zero byte
+     * always ends the value, and no character is cut in half. Characters the charset cannot
+     * represent are stored as its replacement bytes. A null or empty text leaves the buffer all
+     * zero. Returns false when the text had to be shortened to fit or was cut at an embedded
+     * U+0000 character, true when it was stored whole. Throws NullPointerException when charset
+     * is null, leaving cCertNum unchanged.
+     */
+    public boolean setcCertNumText(String text, Charset charset) {
+        byte[] buffer = new byte[TEXT_FIELD_LENGTH];
+        boolean complete = encodeText(text, charset, buffer);
+        this.cCertNum = buffer;
+        return complete;
+    }
+
     public byte[] getcBirthTime() {
         return cBirthTime;
     }
@@ -305,6 +346,27 @@
         this.cBirthTime = cBirthTime;
     }
 
+    /**
+     * Returns the birth date field as text, decoded from cBirthTime up to the first zero byte
+     * with the given charset, without interpreting it as a date. Gives null when cBirthTime is
+     * null. Throws NullPointerException when charset is null.
+     */
+    public String getcBirthTimeText(Charset charset) {
+        return decodeText(cBirthTime, charset);
+    }
+
+    /**
+     * Replaces cBirthTime with a new zero-filled buffer of TEXT_FIELD_LENGTH bytes holding the
+     * text encoded with the given charset, on the same terms as setcCertNumText. Returns false
+     * when the text was shortened, true when it was stored whole.
+     */
+    public boolean setcBirthTimeText(String text, Charset charset) {
+        byte[] buffer = new byte[TEXT_FIELD_LENGTH];
+        boolean complete = encodeText(text, charset, buffer);
+        this.cBirthTime = buffer;
+        return complete;
+    }
+
     public byte[] getcName() {
         return cName;
     }
@@ -313,6 +375,27 @@
         this.cName = cName;
     }
 
+    /**
+     * Returns the person's name as text, decoded from cName up to the first zero byte with the
+     * given charset. Gives null when cName is null. Throws NullPointerException when charset is
+     * null.
+     */
+    public String getcNameText(Charset charset) {
+        return decodeText(cName, charset);
+    }
+
+    /**
+     * Replaces cName with a new zero-filled buffer of TEXT_FIELD_LENGTH bytes holding the text
+     * encoded with the given charset, on the same terms as setcCertNumText. Returns false when
+     * the text was shortened, true when it was stored whole.
+     */
+    public boolean setcNameText(String text, Charset charset) {
+        byte[] buffer = new byte[TEXT_FIELD_LENGTH];
+        boolean complete = encodeText(text, charset, buffer);
+        this.cName = buffer;
+        return complete;
+    }
+
     public byte[] getcLibName() {
         return cLibName;
     }
@@ -322,8 +405,30 @@
     }
 
     /**
+     * Returns the library name as text, decoded from cLibName up to the first zero byte with the
+     * given charset. Gives null when cLibName is null. Throws NullPointerException when charset
+     * is null.
+     */
+    public String getcLibNameText(Charset charset) {
+        return decodeText(cLibName, charset);
+    }
+
+    /**
+     * Replaces cLibName with a new zero-filled buffer of TEXT_FIELD_LENGTH bytes holding the text
+     * encoded with the given charset, on the same terms as setcCertNumText. Returns false when
+     * the text was shortened, true when it was stored whole.
+     */
+    public boolean setcLibNameText(String text, Charset charset) {
+        byte[] buffer = new byte[TEXT_FIELD_LENGTH];
+        boolean complete = encodeText(text, charset, buffer);
+        this.cLibName = buffer;
+        return complete;
+    }
+
+    /**
      * Every array is expanded element by element. A 30,000-byte picture adds 30,000 numbers to the
      * string, and the four 64-byte fields add 256 more, so the output grows large for real images.
+     * The text fields appear as numbers here; use their text getters for readable values.
      */
     @Override
     public String toString() {
@@ -359,4 +464,57 @@
                 ", cLibName=" + Arrays.toString(cLibName) +
                 '}';
     }
+
+    /**
+     * Decodes a zero-terminated text buffer: the bytes before the first zero byte, or the whole
+     * array when it holds none, decoded with the given charset. A null buffer gives null.
+     */
+    private static String decodeText(byte[] buffer, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (buffer == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, charset);
+    }
+
+    /**
+     * Encodes text into the start of a zero-filled buffer, using at most buffer.length - 1 bytes
+     * so the last byte stays zero. The encoder stops before a character that does not fit, so no
+     * multi-byte sequence is split. Text from the first U+0000 character on is dropped, because it
+     * could not be read back past the zero byte it would produce. Returns true when the whole text
+     * was written, false when anything was left out.
+     */
+    private static boolean encodeText(String text, Charset charset, byte[] buffer) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (text == null) {
+            return true;
+        }
+        boolean complete = true;
+        String source = text;
+        int nul = text.indexOf(0);
+        if (nul >= 0) {
+            source = text.substring(0, nul);
+            complete = false;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(buffer, 0, buffer.length - 1);
+        CoderResult result = encoder.encode(CharBuffer.wrap(source), out, true);
+        if (result.isOverflow()) {
+            return false;
+        }
+        if (encoder.flush(out).isOverflow()) {
+            return false;
+        }
+        return complete;
+    }
 }
